The tag line on the detailed series card does not show the tags as they were supplied. Neighbouring tags are two spaces apart, an empty tag widens the gap further, and a comma that belongs to a tag disappears from its text. Separate the tags with exactly one space, keep the commas inside them, ignore whitespace around a tag, and skip null or blank tags, so that the line reads cleanly and names each tag correctly.

The text for `tvItemTvDetailTag` is built in two steps that do not fit together. `joinToString { it }` passes only a transform, so it uses the default separator, which is a comma followed by a space. `replace(",", " ")` then turns every comma into a space, but the space from the separator is still there. Each boundary between two tags therefore ends up as two spaces. The replacement also runs on the joined string, where a separator comma and a comma from a tag look the same, so both are lost.

Two inputs show this. For the tags "Action" and "Drama", the joined string is "Action, Drama" and the card shows "Action  Drama" with two spaces; I want "Action Drama". For "Love, actually" and "Comedy", the card shows "Love  actually  Comedy", so the first tag has lost its comma and its inner gap is as wide as the gap between the tags. With the new lines the result is "Love, actually Comedy".

The smallest repair would be to replace ", " with a single space instead of replacing the bare comma. That corrects the first example, but it still removes the comma from "Love, actually", because the join has already mixed separators with content. Passing the space to `joinToString` as the separator removes the need for any replacement afterwards, so the text of a tag is never searched for commas. This is why I fix the join itself and not the string it produces.

A correct separator alone does not guarantee one space between visible tags. With "Action", an empty string and "Drama", the present code gives four spaces between the two words, and a plain join on a space would still give two. Whitespace at the edge of a tag has the same effect. I therefore prepare each tag before the join: a small private function, `tagText`, trims it and returns null when nothing is left, and `mapNotNull` drops those entries. The function accepts a null tag as well. The list is probably filled by a JSON parser, which can put a null into it whatever the declared type says. Today such an entry would throw in the transform `{ it }`, which has to return a non-null text, and calling `trim` on it without that allowance would likewise throw while the card is being bound.

Some results stay as they are. A missing `tag_list` still assigns null to the text, and an empty list still gives an empty string. Whitespace inside a tag is left alone, since it belongs to the tag. One consequence is that a tag of two words is no longer set apart from its neighbours by a wider gap. I accept that, because the double space looks like a leftover of the replacement and not a chosen separator. The comment above the assignment describes the old result, so it has to change too, and the header comment should state the rule for the tag line.

A test should bind a card and check the tag text for four lists: two plain tags, a tag with an inner comma followed by another tag, a blank tag between two others, and a tag with spaces around it. The comma case matters most, because it fails for any solution that still replaces text after joining. A list holding only blank tags should give an empty string.

@@ -2,6 +2,9 @@
  * Binds one detailed series card: cover, title, episode total, tags, introduction, a fixed
  * watch-now button with a 15 by 15 play icon, and a chase toggle whose text, icon and colour
  * follow is_favorites.
+ *
+ * The tags share one line with a single space between two tags. Each tag keeps its own text,
+ * commas included, and blank tags are left out.
  */
 package com.ex.videosdk.ui.adapter
 
@@ -30,10 +33,12 @@
                 getResourcesString(context, R.string.complete_set_episode),
                 item?.video_total
             )
-            // joinToString puts ", " between tags, so replacing every comma leaves spaces: ["a",
-            // "b"] becomes "a, b" and then "a  b" with two spaces. Commas inside a single tag
-            // become spaces too.
-            tvItemTvDetailTag.text = item?.tag_list?.joinToString { it }?.replace(",", " ")
+            // The space is the separator of the join itself, so no text is replaced afterwards and
+            // a comma inside a tag stays: ["a, b", "c"] becomes "a, b c". Without a tag list the
+            // text is null, which shows an empty line.
+            tvItemTvDetailTag.text = item?.tag_list
+                ?.mapNotNull { tagText(it) }
+                ?.joinToString(" ")
             tvItemTvDetailIntroduce.text = item?.introduce
             tvItemTvDetailWatched.setTextEx(getResourcesString(context, R.string.watch_now))
                 .setDrawableStyle(15, 15, 0, R.mipmap.icon_play_black)
@@ -51,4 +56,15 @@
                 .setTextColor(if (item?.is_favorites == 0) getResourcesColor(context, R.color.black) else getResourcesColor(context, R.color.main_header_login_color))
         }
     }
+
+    /**
+     * Returns the text to show for one tag, without the whitespace around it.
+     *
+     * The result is null for a null or blank tag. Such a tag must not take part in the join,
+     * because its separator would widen the gap between its neighbours. Whitespace and commas
+     * inside the tag belong to its text and are not touched.
+     */
+    private fun tagText(tag: CharSequence?): String? {
+        return tag?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+    }
 }
